Todo reminders can only go off at the exact alarm time of the item. That is too late for anything that needs preparation, and the only workaround is to store a false alarm time. Let the caller ask for a reminder some minutes ahead of the alarm, both when scheduling and when rescheduling. Callers that ask for nothing must get the same timing as today. An alarm just after midnight has to work too, with the notice falling on the previous evening. If today's notice moment has already passed, the first reminder comes at the next one. Negative values, or a day or more, should be rejected.

The first run of a reminder is decided entirely by computeDelaySeconds. It copies the hour, minute and second of alarmTime onto today's date and measures the seconds from now to that moment. If the result is zero or less, it moves the target one day on. Both scheduleReminder and rescheduleReminder pass the result to setInitialDelay on a request that repeats every 24 hours, so the first delay also sets the time of day for the later runs. Nothing in that path lets a caller say "a little earlier".

The offset therefore belongs inside computeDelaySeconds, on the target, before the comparison with the current time. Subtracting it from the returned delay in the two public functions looks simpler, but it goes wrong close to the alarm. With an alarm five minutes away and a ten-minute lead, the delay would be 300 seconds minus 600, which is negative, and the check for a passed time would already be behind us. Shifting alarmTime on the item itself is no better, because it changes the user's data to express a notification preference.

I add a leadMinutes parameter with a default of 0 to both public functions and hand it down. TodoFragment and TodoListAdapter call these functions with just the item, so those calls still compile and get a lead of zero. With zero, the new subtraction moves nothing. The rollover also behaves as before, because today's alarm moment plus one day is already in the future. In computeDelaySeconds itself I leave the parameter without a default, so that neither public function can forget to pass it.

Take an alarm at 09:00:00 with the current time at 08:00:00. The present lines give 3600 seconds, and the new lines give the same with no lead. With a lead of 10 the target becomes 08:50:00 and the delay is 3000 seconds. If the current time is 08:55:00 instead, 08:50:00 has passed, so the first reminder comes at 08:50:00 tomorrow. One daily request has one time of day, so I accept that today's notice is skipped, and I state it in the comment on scheduleReminder.

Midnight is the case that forces a change to the rollover. Take an alarm at 00:05:00, a lead of 10 and the current time 23:57:00. Today's 00:05:00 minus ten minutes is 23:55:00 yesterday, which is 86520 seconds ago. Adding one day gives 23:55:00 today, still 120 seconds in the past, so a single if would return a negative delay. Turning it into a while adds a second day and returns 86280 seconds, which is 23:55:00 tomorrow. Without a lead, the same alarm gives 480 seconds under both the present and the new lines.

The lead needs an upper bound because the reminder repeats daily. A lead of 1500 minutes is 25 hours, and the loop would roll it forward to the same time of day as a lead of 60 minutes. The caller would believe the notice comes a day earlier than it does. A negative lead would put the reminder after the alarm, which is a different feature. I reject both with require, so the accepted range is 0 to 1439 minutes. Within that range the target starts no earlier than yesterday, so the loop ends after at most two steps.

Changing the lead of an item that is already scheduled deserves a word. The comment on scheduleReminder already warns that a second call enqueues a second request, and that stays true whatever lead is passed. The new comment on rescheduleReminder points there for a changed lead, and says that the lead must be passed again, because it is not stored on the item. The worker probably needs no change, since only the start time of the request differs.

A test should pin the four timings above: no lead, an ordinary lead, a notice moment that has just passed, and the alarm shortly after midnight. It should also check that -1 and 1440 are refused while 0 and 1439 are accepted. The function reads Calendar.getInstance() directly, so exact values need a controllable clock or a small tolerance. I leave that as it is, because injecting a clock is a separate concern.

@@ -10,11 +10,23 @@
 
 class TodoReminderScheduler(private val context: Context) {
 
+    companion object {
+        // Reminders repeat daily, so a lead time of a whole day or more has no distinct meaning.
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
     /**
      * Only the hour, minute and second are taken from alarmTime and put on today's date; alarmTime
      * must be non-null or the !! throws.
+     *
+     * The result counts down to leadMinutes before that moment. leadMinutes must not be negative
+     * and must be less than a day.
      */
-    private fun computeDelaySeconds(item: TodoItem): Long {
+    private fun computeDelaySeconds(item: TodoItem, leadMinutes: Int): Long {
+        require(leadMinutes in 0 until MINUTES_PER_DAY) {
+            "leadMinutes must be between 0 and ${MINUTES_PER_DAY - 1}: $leadMinutes"
+        }
+
         val today = Calendar.getInstance()
         val target = Calendar.getInstance()
 
@@ -25,11 +37,15 @@
         target.set(Calendar.MINUTE, alarm.get(Calendar.MINUTE))
         target.set(Calendar.SECOND, alarm.get(Calendar.SECOND))
 
+        // 미리 알림 시간만큼 앞당김 (자정 직후 알람이면 전날이 될 수 있음)
+        target.add(Calendar.MINUTE, -leadMinutes)
+
         // 지연 시간 계산
         var delay = (target.time.time - today.time.time) / 1000
 
-        // 만약 현재 시간이 알람 시간을 이미 지났다면, 다음 날로 설정
-        if (delay <= 0) {
+        // 만약 현재 시간이 알림 시간을 이미 지났다면, 미래가 될 때까지 하루씩 미룸
+        // (전날로 앞당겨진 경우 하루만 더해서는 부족할 수 있음)
+        while (delay <= 0) {
             target.add(Calendar.DAY_OF_YEAR, 1) // 다음 날짜로 변경
             delay = (target.time.time - today.time.time) / 1000
         }
@@ -41,14 +57,18 @@
     /**
      * Existing work with this tag is not cancelled first, so calling this twice for one item
      * enqueues two requests.
+     *
+     * The reminder fires leadMinutes before the alarm time, or exactly at it by default. If that
+     * moment has already passed today, the first reminder comes at the next one, even when the
+     * alarm itself is still ahead.
      */
-    fun scheduleReminder(todoItem: TodoItem) {
+    fun scheduleReminder(todoItem: TodoItem, leadMinutes: Int = 0) {
         val notificationWork = PeriodicWorkRequest.Builder(
             TodoScheduler::class.java,
             24,
             TimeUnit.HOURS
         )
-            .setInitialDelay(computeDelaySeconds(todoItem), TimeUnit.SECONDS)
+            .setInitialDelay(computeDelaySeconds(todoItem, leadMinutes), TimeUnit.SECONDS)
             .addTag("TODO" + todoItem.id)
             .setInputData(
                 Data.Builder()
@@ -66,13 +86,18 @@
         WorkManager.getInstance(context).cancelAllWorkByTag("TODO" + todoItem.id)
     }
 
-    fun rescheduleReminder(todoItem: TodoItem) {
+    /**
+     * Use this to change the lead time of an item that is already scheduled. leadMinutes works as
+     * in scheduleReminder; it is not stored on the item, so leaving it out goes back to the alarm
+     * time itself.
+     */
+    fun rescheduleReminder(todoItem: TodoItem, leadMinutes: Int = 0) {
         val notificationWork = PeriodicWorkRequest.Builder(
             TodoScheduler::class.java,
             24,
             TimeUnit.HOURS
         )
-            .setInitialDelay(computeDelaySeconds(todoItem), TimeUnit.SECONDS)
+            .setInitialDelay(computeDelaySeconds(todoItem, leadMinutes), TimeUnit.SECONDS)
             .addTag("TODO" + todoItem.id)
             .setInputData(
                 Data.Builder()
